When something goes wrong on the main screen, the presenters leave no trace of what happened. It is impossible to tell afterwards which kind of error was handled, whether a dialog button led to a retry, or why a dialog's event stream broke. Worse, a subscription registered after stop ends silently, and one registered before start silently escapes the next stop. Please have the presenters log these situations, each attributable to the concrete presenter, without putting user-facing error texts in the log. Dialogs, retries, subscription handling and the way failures surface must stay as they are.

The base presenter makes several decisions that nobody can observe later. It receives an error view model and branches on its kind, it decides for each dialog event between running the retry block and calling onDialogEvent, and it puts every subscription into a container that onStart replaces and onStop disposes. None of these steps leaves a record. RoutesPresenter and RideScreenPresenter both extend this class, so one set of messages here serves both, provided each message says which presenter it comes from.

The lifecycle cases matter most because they fail quietly. CompositeDisposable.add returns false when the container is already disposed, and it disposes the new item on the spot. addDisposable ignores that result today. If processError runs after onStop, the dialog's subscription goes through addDisposable and dies at once, so a dialog may well be on screen whose buttons do nothing. The opposite case is in onStart: it assigns a new container without looking at the old one, so anything registered before the first start, or between two starts with no stop, is no longer reachable from onStop.

I only want to report these cases, not repair them. Disposing the old container in onStart might be right, but a subclass could be relying on a subscription made at construction, and that would have to be checked first. So onStart reads disposables.size() before the replacement and warns when it is above zero. A disposed container reports a size of 0, so the normal stop and restart stays silent. The size also counts subscriptions that have completed but were never removed, which is why the message speaks of subscriptions still registered and not of live ones.

For the logger itself I choose java.util.logging over Android's own Log class. It needs no Android runtime, so plain JVM tests of the presenters keep working without stubbing, and on a device its records at INFO and above should reach the system log by default. The logger takes its name from javaClass.name, which is the runtime class even while the base constructor runs, so the messages need not repeat the presenter's name. Errors and dialog events go out at INFO, lifecycle slips at WARNING and a broken dialog stream at SEVERE.

The dialog stream needs some care. showDefaultDialog subscribes with an event consumer only, so an error in the stream ends up in RxJava's handling for missing error consumers, with nothing from us beside it. Passing an error consumer to subscribe would be the obvious way to log it, but it would also swallow the failure and change what happens next. With doOnError I can log the throwable and let it travel on exactly as before. It sees only failures of the stream itself; an exception thrown by the retry block arises further down and keeps its present path, with its own stack trace.

Two inputs show the difference. A POSITIVE event with a retry block dismisses the dialog and runs the block, now as before; the new lines also log "Dialog event POSITIVE runs the retry block", while the same event with a null block logs "Dialog event POSITIVE goes to onDialogEvent". Calling addDisposable after onStop leaves the argument disposed and says nothing today; afterwards the argument is still disposed, and a warning says "Subscription registered after onStop, disposed at once".

In processError I log only errorViewModel.kind, not the title or description. Those are texts for the user and could contain trip details, and the kind is what the branch depends on anyway. The message says the error is being processed, not that a dialog is shown, because a subclass may well handle a kind differently. It comes before the branch, so it precedes any warning from addDisposable and the two can be read together.

A test should attach a Handler to the logger named after a small concrete subclass. It should pin down one warning for a registration after stop, one warning with the count when a subscription precedes onStart, and none across an ordinary start, stop and start. It should also check that both event outcomes are logged while the dialog is still dismissed first, that an error in the stream is logged and still reaches RxJava's global handler, and that no record contains the title or description.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** What every view of the main screen is. */
 interface BaseScreenView
@@ -42,12 +44,23 @@
      * holds the block of the latest such error.
      */
     private var errorTryAgainBlock: () -> Unit = {}
+    /**
+     * Named after the concrete presenter, so every record tells which part of the main screen it is
+     * about. Log error kinds only, never the title or description, which are meant for the user.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Overrides must call super before subscribing, so their disposables go into the fresh
      * container.
      */
     open fun onStart() {
+        // What the old container still holds is out of reach of onStop once it is replaced. After a
+        // regular stop the container is disposed and its size is 0.
+        val leftBehind = disposables.size()
+        if (leftBehind > 0) {
+            logger.warning("Subscriptions still registered at onStart, onStop will not dispose them: $leftBehind")
+        }
         disposables = CompositeDisposable()
     }
 
@@ -57,7 +70,11 @@
     open fun onStop() = disposables.dispose()
 
     protected fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+        // add returns false when the container is already disposed; it has then disposed the new
+        // subscription too.
+        if (!disposables.add(disposable)) {
+            logger.warning("Subscription registered after onStop, disposed at once")
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
     protected fun clearDisposables(compositeDisposable: CompositeDisposable) = compositeDisposable.clear()
 
     protected fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
+        logger.info("Processing error of kind ${errorViewModel.kind}")
         // The dialog's subscription is registered, so stopping while a dialog is open drops its
         // later events.
         addDisposable(when (errorViewModel.kind) {
@@ -133,11 +151,20 @@
     )
 
     /** Try again runs [tryAgainBlock]; every other event goes to [onDialogEvent]. */
-    private fun showDefaultDialog(events: Observable<DialogEvent>, tryAgainBlock: (() -> Unit)?) = events.subscribe {
+    private fun showDefaultDialog(events: Observable<DialogEvent>, tryAgainBlock: (() -> Unit)?) = events.doOnError {
+        // Only logs: the failure still travels on, as an error consumer in subscribe would swallow it.
+        logger.log(Level.SEVERE, "Dialog event stream failed", it)
+    }.subscribe {
         // Runs for every event, so no button leaves the dialog on screen.
         dialogHelper.dismissDisplayedDialog()
         // Only a positive event with a block retries. A positive press on a one-button dialog,
         // whose block is null, goes to onDialogEvent.
-        if (it == DialogEvent.POSITIVE && tryAgainBlock != null) tryAgainBlock() else onDialogEvent(it)
+        if (it == DialogEvent.POSITIVE && tryAgainBlock != null) {
+            logger.info("Dialog event $it runs the retry block")
+            tryAgainBlock()
+        } else {
+            logger.info("Dialog event $it goes to onDialogEvent")
+            onDialogEvent(it)
+        }
     }
 }
